The loading placeholder row always draws at a fixed height of 108, even though the horizontal padding and the shimmer effect are already passed in. Any list whose items are taller or shorter than the coaching card gets placeholders that jump in size when the real content arrives. Callers should be able to give the placeholder height themselves. Existing calls that pass only padding and shimmer must keep drawing at 108 and keep their current recomposition behaviour. The default height should be readable by callers, so they can line their own items up with it.

Right now showShimmer takes horizontalPadding and a ShimmerEffect. It builds the padded modifier and sizes it with i_2.c(modifier, 108). Then it applies the shimmer and hands the result to SpacerKt.Spacer. The 108 is a literal inside the else branch, and a comment ties it to the card and its cover image. That is fine for the coaching list. But the function is the only loading-row primitive in this package, and nothing lets another list choose a different height.

The flag handling follows the usual two-parameter pattern. Slot 14 belongs to horizontalPadding and slot 112 to shimmer. g() and H() fill a slot only when the caller left it at 0. The skip check masks $dirty with 91 and compares it with 18 (2|16) before it trusts r() and calls only u(). Adding a parameter means a third three-bit slot, so the mask and the expected value have to grow. With three slots the mask becomes 731 (1|2|8|16|64|128|512) and the "all unchanged" value becomes 146 (2|16|128). I put height in the middle slot, 112, right after horizontalPadding, because both are floats compared with g(). The shimmer moves to 896, and H() then yields 256 or 128.

Callers pass a literal 64 for $changed, meaning the shimmer slot is set. So I keep the two-argument showShimmer exactly as it is declared. It becomes a thin wrapper that calls the new full form with DEFAULT_HEIGHT and translates the flags. It keeps bit 0 and the padding slot with & 15, and shifts the shimmer slot from 112 up to 896 with << 3. It leaves the height slot at 0, so g() compares the height itself. The wrapper opens no restart group of its own. The full form owns the group key 1369767200 and the RestartShimmer block, so a restart goes straight back into the full form with the same four values.

I considered another way: a nullable or sentinel height inside the existing signature, such as treating 0 as "use 108". That changes the meaning of an argument that callers already pass, and it reads badly. An overload keeps both call shapes honest. Keeping the constant public as DEFAULT_HEIGHT, a float 108.0f, lets a caller that mixes placeholders with its own items refer to the same number. The constant is a float because the padding floats go through the same layout calls. I expect i_2.c to take a float size, so passing height directly should compile, but that still has to be checked.

Here is the example a caller would hit today. With $changed = 64 on the old form, $dirty is (g ? 4 : 2) | 64. Masked with 91 it keeps 64, so it can never equal 18, and the row always redraws at 108. On the new path the wrapper turns 64 into 512. The height slot gets 16 or 32 from g(108f), and $dirty & 731 keeps 512, so it can never equal 146. The row again always redraws at 108, which is the same behaviour as today.

Now take a caller of the full form with $changed = 0 and unchanged values. It gets 2 | 16 | 128 = 146, and when r() is true it only calls u().

For edge cases, bit 0, the force flag, must survive the translation. The & 15 mask keeps it, and the restart lambda still ORs 1 into $changed before ChangedFlags.update. That $changed is now the full form's own flags, so no re-translation happens there. A height of 0 simply produces an empty spacer, and I do not validate it: the padding has never been checked either, and layout treats such sizes on its own terms.

The comments need care. The header, the slot comment, the 91/18 comment and the 108 comment would all become false, so each one is rewritten. The 108 note moves to DEFAULT_HEIGHT, where that value now lives.

A test should pin down three things. First, the two-argument call with 64 still produces a 108-high spacer. Second, the full form with a given height sizes the spacer to that height. Third, a recomposition with $changed = 146-equivalent flags and r() true skips drawing. It is also worth checking that a restart after a height change redraws with the new height rather than the default.

@@ -1,8 +1,8 @@
 /*
- * Draws one loading placeholder row: a Spacer whose modifier gets the horizontal padding, the
- * value 108 and the shimmer effect. showShimmer follows the same flag pattern as CoachingCard: it
- * sets two three-bit slots, may call only u(), and stores a RestartShimmer block when Y() returns
- * a record.
+ * Draws one loading placeholder row: a Spacer whose modifier gets the horizontal padding, a
+ * height (DEFAULT_HEIGHT unless the caller gives one) and the shimmer effect. The full form of
+ * showShimmer follows the same flag pattern as CoachingCard: it sets three three-bit slots, may
+ * call only u(), and stores a RestartShimmer block when Y() returns a record.
  */
 package app.errortext;
 
@@ -27,30 +27,42 @@
 import shimmer.ShimmerModifier;
 
 public final class ShimmerPlaceholder {
+    // Placeholder height when the caller gives none; the same value the card and its cover image use.
+    public static final float DEFAULT_HEIGHT = 108.0f;
+
     public static final void showShimmer(float horizontalPadding, ShimmerEffect shimmer, Composer $composer, int $changed) {
+        // Keeps bit 0 and the padding slot, moves the shimmer slot from 112 to 896 and leaves the
+        // height slot at 0 so that g() compares it.
+        showShimmer(horizontalPadding, DEFAULT_HEIGHT, shimmer, $composer, ($changed & 15) | (($changed & 112) << 3));
+    }
+
+    public static final void showShimmer(float horizontalPadding, float height, ShimmerEffect shimmer, Composer $composer, int $changed) {
         int $dirty;
         Intrinsics.f(shimmer, "shimmer");
         ComposerImpl $restartGroup = $composer.o(1369767200);
 
-        // Slot masks 14 and 112 hold horizontalPadding and shimmer. g() decides 4 or 2 for the
-        // float, and H() decides 32 or 16 for the effect.
+        // Slot masks 14, 112 and 896 hold horizontalPadding, height and shimmer. g() decides 4 or 2
+        // for the padding and 32 or 16 for the height, and H() decides 256 or 128 for the effect.
         if (($changed & 14) == 0) {
             $dirty = ($restartGroup.g(horizontalPadding) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
         if (($changed & 112) == 0) {
-            $dirty |= $restartGroup.H(shimmer) ? 32 : 16;
+            $dirty |= $restartGroup.g(height) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the low bits of both slots; a result of 18 (2|16) together with r()
-        // true means only u() runs.
-        if (($dirty & 91) == 18 && $restartGroup.r()) {
+        if (($changed & 896) == 0) {
+            $dirty |= $restartGroup.H(shimmer) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the low bits of all three slots; a result of 146 (2|16|128) together
+        // with r() true means only u() runs.
+        if (($dirty & 731) == 146 && $restartGroup.r()) {
             $restartGroup.u();
         } else {
             // Padding arguments (padding, 14, padding, 0.0f, 8) match the card modifier built in
-            // CoachingListContent. 108 is the same value the card and its cover image use.
+            // CoachingListContent. The height comes from the caller, DEFAULT_HEIGHT by default.
             Modifier modifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, horizontalPadding, 14, horizontalPadding, 0.0f, 8);
-            Modifier fillModifier = androidx.compose.foundation.layout.i_2.c(modifier, 108);
+            Modifier fillModifier = androidx.compose.foundation.layout.i_2.c(modifier, height);
             Modifier shimmerModifier = ShimmerModifier.shimmer(fillModifier, shimmer);
             SpacerKt.Spacer(shimmerModifier, $restartGroup, 0, 0);
         }
@@ -67,9 +79,9 @@
                     Composer composer = (Composer) $composer3;
                     ((Number) obj).intValue();
                     // Bit 0 is set on the original $changed before ChangedFlags.update;
-                    // horizontalPadding and shimmer are passed on unchanged.
+                    // horizontalPadding, height and shimmer are passed on unchanged.
                     int updatedFlags = ChangedFlags.update($changed | 1);
-                    ShimmerPlaceholder.showShimmer(horizontalPadding, shimmer, composer, updatedFlags);
+                    ShimmerPlaceholder.showShimmer(horizontalPadding, height, shimmer, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
